The FIPS 186-2 parameter generator can only produce a complete new set of P, Q and G. A caller who already has a P and Q and needs just a G for them passes those parameters under paramsForBaseGen, and initGen always refuses with "Base generation not supported". Please support that request: given existing DSA parameters, return the same P and Q with a valid G for them, without requiring primeLen. Parameters for which no such G can be derived should be rejected during initialisation. Fresh generation must behave as it does now, including after a base request on the same object.

Today initGen has one working path. If paramsForBaseGen is absent it records the lengths and the random source and returns; if anything at all is stored under that key, control reaches the throw with "Base generation not supported". So the class already knows the request by name and declines it, whatever the value is. That leaves a caller with a good P and Q no way to get a G here except by generating a whole new domain, which defeats the purpose of keeping the P and Q.

Deriving G is the cheap part of DSA parameter generation. With E = (P - 1) / Q, any H between 1 and P - 1 gives G = H^E mod P, and the result is usable as long as it is not 1. That needs no prime search, only modular exponentiation on public values, which java.math.BigInteger does directly.

The alternative the code suggests is to feed the existing parameters into the native generator that generate creates. I don't want to guess at that: nothing here tells me that the native FIPS 186-2 operation accepts a given P and Q, and a wrong guess could quietly yield a new prime. Doing the arithmetic in Java keeps the native path as it is and makes the base path easy to check by hand. It also means a base request takes no native handle, so generate can branch before the isHandleNull test.

For H I start at 2 and count up until the result differs from 1. This makes the random source irrelevant to a base request, so I don't record it there. The consequence is that the same P and Q always give the same G, and if the supplied parameters already carry the G that comes from the smallest suitable H, the caller gets that value back. A random H would avoid this, but it brings range handling for no gain in validity, so I prefer the predictable result and will say so in the comment.

Take P = 23 and Q = 11. At present initGen throws before anything is computed. With the new path E is 2, H = 2 gives G = 4, and 4^11 mod 23 is 1, as required. P = 7 and Q = 2 exercises the loop: E is 3, 2^3 mod 7 is 1, so H moves to 3 and G becomes 27 mod 7 = 6, whose square is 1 mod 7. For P = 23 and Q = 7, 22 is not a multiple of 7, so there is nothing to derive and initGen refuses.

That last case is why I check the pair when it is recorded. Q has to be above 1, P above Q, and P - 1 a multiple of Q; otherwise initGen throws InvalidAlgorithmParameterException with a message about the subprime. The check also keeps a zero Q from surfacing as an ArithmeticException. I don't test P and Q for primality: that is costly, and the caller is vouching for an existing domain. A value that is not a DSAParams still gets the old message. Whether every parameter object callers hold implements DSAParams, including the PQGParamsImpl returned here, still has to be checked.

State matters because one object can be initialised more than once. A base request stores P and Q in two fields, and generate chooses its path by whether the prime is set. A fresh initialisation therefore has to clear both, or a later generate would keep deriving G for the old domain. I clear them after the lengths and random source are recorded, so an initialisation that fails on a missing primeLen does not switch modes. An invalid base request likewise leaves the fields alone, since they are assigned only after the check passes.

Encoding is the other detail. BigInteger.toByteArray puts a zero byte in front whenever the top bit is set, which is the normal case for a full-length P. A G of 200 would come out as 00 C8. I strip that byte so that PQGParamsImpl receives plain unsigned octets, and I read the inputs with signum 1 so that a high first bit is never taken as a sign. The class comment also needs to mention the second mode, because it now describes only the native run.

CryptoModuleImpl constructs this class with itself and the algorithm name, and the constructor stays as it is. The visible difference is that a base request with DSAParams no longer fails, so any caller that relies on that exception to try something else should be looked for. Tests should pin the two small examples, the 23 and 7 refusal, the unchanged message for a foreign type, a base request without primeLen, and a fresh initGen after a base one yielding a new P.

@@ -3,7 +3,9 @@
  * algorithm. initGen must run first to record the prime length, subprime length and random source.
  * generate then creates the native generator if needed and runs it into a temporary DSA parameter
  * object. It copies P, Q and G out into a plain PQGParamsImpl. The native generator object and the
- * temporary parameters are both released on every call to generate, whether it succeeds or throws.
+ * temporary parameters are both released on every such run, whether it succeeds or throws.
+ * When initGen receives existing DSA parameters under paramsForBaseGen, generate keeps their P and Q
+ * and derives only G, without using the native generator or the random source.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.key;
 
@@ -16,6 +18,8 @@
 import com.peldevo.shaded.com.rsa.crypto.ncm.CryptoModuleImpl;
 import com.peldevo.shaded.com.rsa.crypto.ncm.ccme.CCMEAlgorithmIdentifier;
 import com.peldevo.shaded.com.rsa.crypto.ncm.ccme.CCMEParameters;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 public class Fips186PQGParamGenerator extends DSAParamGenerator implements AlgParamGenerator
 {
@@ -23,6 +27,12 @@
 
     /** The native identifier of the FIPS 186-2 generation algorithm. */
     private final int algorithmId;
+
+    /** The existing P to derive G for, or null when a fresh P, Q and G are to be generated. */
+    private BigInteger basePrime;
+
+    /** The existing Q that belongs to basePrime, or null along with it. */
+    private BigInteger baseSubprime;
     
     /**
      * Looks up the native algorithm ID once, at construction; the superclass receives the name
@@ -37,9 +47,10 @@
         // The cast requires AlgInputParams, so any other AlgorithmParams type fails here with
         // ClassCastException.
         final AlgInputParams baseInputParams = (AlgInputParams)baseAlgParams;
-        // Only fresh generation is accepted; any value under paramsForBaseGen falls through to the
-        // exception below.
-        if (baseInputParams.get("paramsForBaseGen") == null) {
+        // Without paramsForBaseGen this is fresh generation. DSAParams under that key ask for a G
+        // only, and a value of any other type falls through to the exception below.
+        final Object baseGenParams = baseInputParams.get("paramsForBaseGen");
+        if (baseGenParams == null) {
             // primeLen must be present, because the cast unboxes it and a missing entry throws
             // NullPointerException.
             this.primeLength = (int)baseInputParams.get("primeLen");
@@ -47,12 +58,55 @@
             // subprimeLen stores 1024 and 160.
             this.subprimeLength = ((baseInputParams.get("subprimeLen") != null) ? ((int)baseInputParams.get("subprimeLen")) : 160);
             this.setRandom(random);
+            // Leaves the base mode of an earlier initGen call.
+            this.basePrime = null;
+            this.baseSubprime = null;
+            return;
+        }
+        if (baseGenParams instanceof DSAParams) {
+            this.recordBaseGenParams((DSAParams)baseGenParams);
             return;
         }
         throw new InvalidAlgorithmParameterException("Base generation not supported");
     }
     
+    /** Checks and stores the P and Q for which generate is to derive G. */
+    private void recordBaseGenParams(final DSAParams params) {
+        final BigInteger prime = new BigInteger(1, params.getP().toOctetString());
+        final BigInteger subprime = new BigInteger(1, params.getQ().toOctetString());
+        // A suitable G needs a Q above 1 that divides P - 1. Primality is left to the caller.
+        if (subprime.compareTo(BigInteger.ONE) <= 0 || prime.compareTo(subprime) <= 0 || prime.subtract(BigInteger.ONE).mod(subprime).signum() != 0) {
+            throw new InvalidAlgorithmParameterException("Subprime does not divide prime minus one");
+        }
+        this.basePrime = prime;
+        this.baseSubprime = subprime;
+    }
+    
+    /**
+     * Derives G = H^((P - 1) / Q) mod P with the smallest H from 2 upwards that does not give 1, so
+     * the same P and Q always yield the same G.
+     */
+    private AlgorithmParams deriveBaseForRecordedParams() {
+        final BigInteger exponent = this.basePrime.subtract(BigInteger.ONE).divide(this.baseSubprime);
+        BigInteger candidate = BigInteger.valueOf(2L);
+        BigInteger base = candidate.modPow(exponent, this.basePrime);
+        while (base.equals(BigInteger.ONE)) {
+            candidate = candidate.add(BigInteger.ONE);
+            base = candidate.modPow(exponent, this.basePrime);
+        }
+        return new PQGParamsImpl(this.cryptoModule, toUnsignedOctets(this.basePrime), toUnsignedOctets(this.baseSubprime), toUnsignedOctets(base));
+    }
+    
+    /** Encodes the value without the leading zero byte that BigInteger adds as a sign. */
+    private static byte[] toUnsignedOctets(final BigInteger value) {
+        final byte[] encoded = value.toByteArray();
+        return (encoded.length > 1 && encoded[0] == 0) ? Arrays.copyOfRange(encoded, 1, encoded.length) : encoded;
+    }
+    
     public AlgorithmParams generate() {
+        if (this.basePrime != null) {
+            return this.deriveBaseForRecordedParams();
+        }
         // Creates the native generator only when no handle exists, for instance on the first call.
         if (this.isHandleNull()) {
             this.createObject(this.cryptoModule.getCryptoContext(), this.cryptoModule.getConfigBytes(), this.algorithmId);
